Closing the defect selection screen is spelled out three times in backHome: once when nothing is ticked, once after the user confirms discarding the ticks, and once when the ticks are kept. The copies have to agree, or the calling screen gets a different result depending on how the user left. Have that hand-back stated once, with results, the confirmation dialog and its wording unchanged.

backHome chooses between three ways of leaving. With listChecked empty it finishes at once. With ticks present and isDestroyView true it asks for confirmation first, and on a yes it clears the ticks and finishes. With ticks present and isDestroyView false it finishes with the ticks as they are. Each of those branches carries the same four statements: fetch the activity's own intent, put listChecked under DATA, set RESULT_OK with that intent, and finish. Only the indentation differs, and the one real difference, the clear call, sits in front of the repeated part.

The risk is drift. If the result ever needs a second extra or another result code, someone has to notice all three places, and the one inside the subscriber's onNext is easy to miss. The repetition also hides how small the decision is: the branches differ in whether to ask and whether to clear, not in how the result is handed back. I move the four statements into a private method, finishWithChecked, and call it from each branch. It takes no argument, because every branch sends whatever listChecked holds at that moment, and the clear stays with the confirmed discard, where it has meaning.

I could also fold the two immediate exits into one condition, testing for either an empty list or a false isDestroyView. That saves one more call, but it means reshaping the nesting around the dialog and its subscriber for little gain once each exit is a single line. I leave the branching as it reads today. Passing the list to the helper would be another option, but it would suggest that callers may send something else, which none of them does.

Two inputs show that the outcome holds. With two defects ticked and isDestroyView false, the present lines put a list of two under DATA, set RESULT_OK and finish; the new lines reach finishWithChecked with the same two entries and do the same. With two ticked, isDestroyView true and a yes in the dialog, listChecked is cleared first, so DATA carries an empty list both before and after. A no still falls through the aBoolean check and does nothing. The clear must stay ahead of the call, since swapping them would finish the activity before the ticks are dropped.

backHome keeps its name, its parameter and its visibility, so nothing outside has to follow. The work order builder test already drives the action_done menu item on this fragment, which probably lands in the isDestroyView false path and so covers one exit. A useful test would pin all three: an empty selection, a kept selection and a confirmed discard, each checking for RESULT_OK, the contents under DATA and that the activity is finishing, plus a declined dialog that leaves both the ticks and the screen in place.

@@ -411,10 +411,7 @@
     public void backHome(boolean isDestroyView) {
 
         if (presenter.getBean().listChecked.isEmpty()){
-       Intent intent =getActivity().getIntent();
-        intent.putExtra(DATA,presenter.getBean().listChecked);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+            finishWithChecked();
          }else {
             if (isDestroyView){
                 Rx.confirmationDialog(getFragmentManager(),"是否放弃已选事项？").subscribe(new SimpleSubscriber<Boolean>(mLogger){
@@ -422,22 +419,27 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean){
                             presenter.getBean().listChecked.clear();
-                            Intent intent =getActivity().getIntent();
-                            intent.putExtra(DATA,presenter.getBean().listChecked);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-
+                            finishWithChecked();
                         }
                     }
 
                 });
             }else {
-                Intent intent =getActivity().getIntent();
-                intent.putExtra(DATA,presenter.getBean().listChecked);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithChecked();
             }
         }
+    }
+
+    /**
+     * Hands the ticked list, as it stands at this moment, back to the calling activity: puts it
+     * under DATA into the host's own intent, sets that intent as the RESULT_OK result and finishes
+     * the host. Callers that want to discard the ticks must clear the list first.
+     */
+    private void finishWithChecked() {
+        Intent intent =getActivity().getIntent();
+        intent.putExtra(DATA,presenter.getBean().listChecked);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
